The pull distance does not follow the finger properly. Dragging down moves it by half the drag, but dragging back up removes the full drag, so a small down-and-up movement loses distance the user had built up. Past the refresh threshold the pull also runs at full speed into a hard stop. The pull should stiffen gradually towards the same maximum, and reversing the finger should retrace the same path, even though the content then starts scrolling later. The drag needed to reach the threshold must stay as it is.

The two scroll callbacks use different rules for the same finger. onPostScroll adds available.y * 0.5f to vm.zoom, while onPreScroll adds the raw negative y, limited only by -vm.zoom. One pixel down is therefore worth half a pixel of zoom, and one pixel up is worth a whole one. The second awkward point is coerceAtMost(threshold * 1.6f). The pull moves at a constant rate until it meets that limit and then stops dead, although the drag is still reported as consumed.

Some numbers show the first problem. With threshold 100 and zoom 50, a drag of 40 down gives 70, and a drag of 40 back up gives 30, although the finger is where it started. From zoom 10 the same movement goes to 30 and then to 0, and the last 10 pixels of the upward drag are left for the content.

Halving the upward delta in onPreScroll would fix the asymmetry while the rate is constant, but not once resistance grows with distance, because the rate then depends on the position. I prefer one curve between finger travel and zoom, together with its inverse. Each callback converts the current zoom to travel, applies the drag in finger pixels and converts back. Nothing extra has to be remembered between calls, which matters because the settling animation also writes vm.zoomState.value. A separately stored travel value would go stale whenever that animation runs.

Up to threshold the curve stays at half the travel, so reaching 100 from rest still takes 200 pixels of drag. Past that point I use a quadratic ease-out over the remaining 0.6 × threshold. Its slope starts at the same one half and falls to zero at 1.6 × threshold, so there is no jolt at either end. For threshold 100, the maximum of 160 is reached after 440 pixels of travel, where the present rate needs 320. A hyperbolic curve would also stiffen, but it only approaches its limit, and its inverse divides by zero if rounding ever puts zoom on that limit. The quadratic has a finite inverse that needs only a square root.

Under the new rule, zoom 50 goes to 70 and back to 50 for the same 40 pixels each way. At zoom 150 a downward drag of 40 hits the limit of 160 today, whereas the curve gives about 156.5. Going up from zoom 30 with available.y at -80, the present lines consume 30 and leave 50 for the content. The new lines find 60 pixels of travel, consume 60, set zoom to exactly 0 and leave 20.

That last case is a visible consequence: closing a pull takes at least twice the drag it takes now, so the content begins to scroll later. The condition in onPreScroll does not look at vm.isRunning, so this also holds while a refresh is running. I accept it, because treating that state differently would bring back two rates for one gesture. The returned Offset must carry the finger travel used, not the change in zoom, otherwise the content would receive pixels that the pull has already used.

The inputs at the edges need care. The settling spring has a damping ratio below 1, so it may briefly carry zoom below 0; such values fall in the linear branch and behave as they do now in onPostScroll. A zoom above the maximum is limited in both conversions, which also keeps the square root's argument from going negative. With a threshold of 0, any positive travel divides by zero, but the limit turns the infinite quotient into 1 and the result is 0, as today. Travel pushed beyond the maximum is not stored, so reversing there responds from the maximum immediately, though slowly at first.

Tests should pin down that a drag and its reverse restore the starting zoom, within a small tolerance, both below and above threshold. They should check that results up to threshold equal zoom plus half the drag, and that long drags never exceed 1.6 × threshold. The 60 and 20 split in onPreScroll deserves its own case. The code that decides on a refresh probably compares zoom with threshold, and since zoom keeps its meaning as the displayed distance, that comparison should need no adjustment.

@@ -2,7 +2,9 @@
  * Turns leftover downward drags into a pull distance kept in the view model's zoom state, and on
  * release either starts a refresh or springs back. onPostScroll grows the distance and onPreScroll
  * shrinks it before the content scrolls up. onPreFling then picks a resting point and animates to
- * it. Each call reads the current view model from state.
+ * it. Each call reads the current view model from state. Both scroll callbacks use one curve
+ * between finger travel and zoom, so dragging down and back up by the same amount cancels out
+ * unless the pull has reached its maximum.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.sqrt
 
 class PullRefreshConnection(
     val state: MutableState<AppViewModel>,
@@ -24,10 +27,10 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val vm = state.value
         if (available.y > 0f && source == NestedScrollSource.Drag && !vm.isRunning) {
-            // Half the drag is added, capped at 1.6 × threshold. For example, threshold 100, zoom
-            // 150 and a drag of 40 give 170, which is capped to 160. The whole y is reported
+            // Half the drag is added up to threshold, and less and less beyond it. For example,
+            // threshold 100, zoom 150 and a drag of 40 give about 156.5. The whole y is reported
             // consumed so the parent never scrolls.
-            val newZoom = (vm.zoom + (available.y * 0.5f)).coerceAtMost(threshold * 1.6f)
+            val newZoom = travelToZoom(zoomToTravel(vm.zoom) + available.y)
             vm.zoomState.value = newZoom
             return Offset(0f, available.y)
         }
@@ -37,10 +40,12 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val vm = state.value
         if (available.y < 0f && vm.zoom > 0f) {
-            // The clamp keeps zoom from going below 0. With zoom 30 and available -50, delta is
-            // -30 and zoom becomes 0. The other -20 stays for the content.
-            val delta = max(available.y, -vm.zoom)
-            val newZoom = (vm.zoom + delta)
+            // The clamp keeps zoom from going below 0. Zoom 30 stands for 60 of finger travel (if
+            // threshold is at least 30), so with available -80, delta is -60 and zoom becomes 0.
+            // The other -20 stays for the content.
+            val travel = zoomToTravel(vm.zoom)
+            val delta = max(available.y, -travel)
+            val newZoom = travelToZoom(travel + delta)
             vm.zoomState.value = newZoom
             return Offset(0f, delta)
         }
@@ -68,4 +73,24 @@
         }
         return Velocity.Zero
     }
+
+    // How far zoom can go past threshold. The furthest pull is therefore 1.6 × threshold.
+    private val stretch = threshold * 0.6f
+
+    // Up to threshold, zoom is half the finger travel. Beyond it the rate falls steadily and
+    // reaches zero at the furthest pull.
+    private fun travelToZoom(travel: Float): Float {
+        val half = travel * 0.5f
+        if (half <= threshold) return half
+        val part = ((half - threshold) / (stretch * 2f)).coerceAtMost(1f)
+        return threshold + stretch * part * (2f - part)
+    }
+
+    // The inverse of travelToZoom. A zoom past the furthest pull counts as the furthest pull.
+    private fun zoomToTravel(zoom: Float): Float {
+        if (zoom <= threshold) return zoom * 2f
+        val share = ((zoom - threshold) / stretch).coerceAtMost(1f)
+        val part = 1f - sqrt(1f - share)
+        return (threshold + stretch * 2f * part) * 2f
+    }
 }
